The followed feed can only draw moments of types 1 to 4. If a loaded moment carries any other type, building its row fails with a null pointer exception, so a single entry of an unfamiliar kind can bring down the whole screen. Moments of a type the app does not know should simply take up no room in the list, while every moment around them shows as it does today. They must stay among the loaded moments, so that looking up a moment and its list position keeps giving correct answers.

The moment type travels straight from the data into the view layer. `getItemViewType2` returns `mMomentType` untouched, and `getCell` starts from `LinearCell cells = null` and relies on its switch to fill it. The switch ends after the last known type without a default branch, and the very next statement assigns `cells.childListener`. For a value with no matching case, `cells` is still null there, so the assignment throws. The type probably comes from the server, which means a new kind of moment, or one whose type is missing and defaults to zero, is enough to trigger it.

Take a moment whose type is 7. Under the present lines `getItemViewType2` gives 7, `getCell(7)` matches nothing and the `childListener` assignment throws a `NullPointerException`. Under the new lines `getItemViewType2` gives 0, `getCell(0)` reaches the default branch, and the row is built from a single divider cell whose view is set to `View.GONE` when it attaches. A moment of type 3 gives 3 before and after, goes through its own case, and still gets the white background listener.

I considered dropping unknown moments from `mData` instead. That would tidy the list, but the data is probably filled by the parent class, and paging or refresh code may count on its size, which I would have to check. It would also change what lookups return: the follow fragment takes a moment id from an event, calls `findMomentById` and then `findPosition` on the result. Keeping the moment in the list and giving it an invisible row leaves indexes and adapter positions aligned, so that path needs no adjustment.

Another option is to draw an unknown moment with a generic frame, say brand info and the bottom cell. I reject that because those cells expect fields that a new kind of moment may not carry, so it could swap one crash for another, or show a half-empty card. A row that takes no space makes no claim about the content. I still want a real cell inside the group rather than an empty one, because I am not sure how `CellGroups.of` or the linear container behaves with no children. The follow divider is a plain layout that is already used here, and hiding it as it attaches is enough. The container probably wraps its content, so the row should collapse to nothing; that is worth confirming on a device.

Guarding only `getCell` would stop the exception, but I also want `getItemViewType2` to fold every unknown type into one value. Otherwise types 7, 8 and 9 would each become a separate view type for identical hidden rows, and a large or negative value could clash with whatever the base adapter reserves for headers or footers. I choose 0 because it lies outside the drawn range and is what a moment without a type already yields; that the base class does not reserve it still has to be checked.

The range check and the switch now both describe which types can be drawn, so they have to move together when a fifth type arrives. I keep the bounds as constants next to the shared view type, with a comment saying so. The default branch covers the case where they drift: a type inside the range but without its own case still ends up as a hidden row and not as a crash.

With a default that returns, `cells` no longer needs its null initialiser. Declaring it without a value lets the compiler insist that every case assigns a group before the listener is set, which is a better guard than a runtime check. The class comment also says that the view type is always the moment type, so it has to mention the exception.

A test should pin down that types 1 and 4 come back unchanged from `getItemViewType2`, that 0, 5 and -1 all come back as 0, and that `getCell` returns a non-null group for each of those results. A list with an unknown moment between two known ones should also show that `findPosition` still counts the hidden one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with followed-feed moments, stacking a group of cells for each moment type
  * and sharing one set of request senders across all rows. The constructor creates the zan, follow
  * and unrecom senders once, and initCellParams puts them into the cell params map under fixed
- * keys. getItemViewType2 returns a moment's mMomentType, which getCell turns into a cell group
- * whose children get a white background as they attach. A row click opens the moment's target and
+ * keys. getItemViewType2 returns a moment's mMomentType, or one shared value for types that cannot
+ * be drawn. getCell turns a known type into a cell group whose children get a white background as
+ * they attach, and any other into a hidden row. A row click opens the moment's target and
  * records a click event. findMomentById and findPosition let callers locate a loaded moment and
  * turn its list index into an adapter position.
  */
@@ -41,6 +42,17 @@
 public class DiscoveryHomeFollowAdapter extends HBCellAdapter<DiscoveryMoment> {
 
     /**
+     * The range of moment types that getCell has a case for. Extend both together.
+     */
+    private static final int MIN_MOMENT_TYPE = 1;
+    private static final int MAX_MOMENT_TYPE = 4;
+
+    /**
+     * View type shared by all moments whose type is outside that range.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Created once per adapter in the constructor, so every row's cells receive the same sender
      * instances through initCellParams.
      */
@@ -73,14 +85,18 @@
     @Override
     public int getItemViewType2(int position) {
         DiscoveryMoment discoveryMoment = mData.get(position);
-        // The moment type doubles as the view type, and getCell builds groups for the values 1 to
-        // 4.
-        return discoveryMoment.mMomentType;
+        // The moment type doubles as the view type. Types getCell cannot draw share one view type,
+        // so their hidden rows are recycled together.
+        int momentType = discoveryMoment.mMomentType;
+        if (momentType < MIN_MOMENT_TYPE || momentType > MAX_MOMENT_TYPE) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return momentType;
     }
 
     @Override
     public HBCell getCell(int viewType) {
-        LinearCell cells = null;
+        LinearCell cells;
         // Types 1, 3 and 4 share the same frame: a divider and brand info on top, the bottom cell
         // and a gray divider below. Type 1 has content plus products, type 3 has content plus
         // DiscoveryMaiJiaShowImgsCell, and type 4 has only DiscoveryChangTuWenContentCell. Type 2
@@ -125,6 +141,8 @@
                         new LayoutCell(R.layout.discovery_layout_follow_divider_gray)
                 );
                 break;
+            default:
+                return createUnsupportedCell();
         }
 
         // Each child view attached to the group gets its background set to the white color
@@ -138,6 +156,23 @@
         return cells;
     }
 
+    /**
+     * Row for a moment that cannot be drawn. The moment stays in mData so positions still match,
+     * but its only child is hidden and the row takes no space.
+     */
+    private HBCell createUnsupportedCell() {
+        LinearCell cells = CellGroups.of(
+                new LayoutCell(R.layout.discovery_layout_follow_divider)
+        );
+        cells.childListener = new LinearCell.OnChildAttachListener() {
+            @Override
+            public void onChildAttached(View child) {
+                child.setVisibility(View.GONE);
+            }
+        };
+        return cells;
+    }
+
     @Override
     public void initCellParams(Map params) {
         // These keys tie each sender to its name in the shared params map, so renaming a key
